The one-button dialog ignores text changes once it is on screen. Calling setTitleTv or setActionTv after the view exists updates only the stored string, and the visible message and button keep their old text. The click listener, by contrast, is picked up at any time. A shown dialog should reflect new message and button text straight away, so callers can update it without rebuilding it.

The dialog stores its message and button text in the `title` and `action` fields. `createView` copies them into two local `TextView`s with `setText`, and after that nothing links the fields to the views. The setters only assign the field and return `this`. So any call made after the view is built changes a string nobody reads again. The header comment admits this and tells callers to set the texts first. The listener works differently: the click handler reads `listener` when the click happens. That makes the API inconsistent, since two of the three chained setters silently stop working once the dialog is shown. Both download dialogs get their instance from `getInstance(false, false, Gravity.CENTER)`, and a download flow is a natural place to change the message of a notice that is already showing.

The fix is to keep the two views as fields instead of locals. Each text setter then writes to its view as well as storing the string, whenever the view exists. I considered asking the base helper for the root view and looking the text views up. But they are created in code, with no ids, so holding direct references is simpler and stays inside this class. `createView` still assigns the same text at creation time, so a dialog configured fully before showing behaves exactly as today. The header comment says the texts are copied only once, and that becomes false, so it needs rewording.

For example, take a dialog built with `setActionTv("OK")` and shown. Its title stays at the initial empty string. A later `setTitleTv("Download failed")` today leaves the title view blank while `title` holds the new text. With the change, the same call also runs `titleView.setText("Download failed")`, and the message appears at once. A `setActionTv("Retry")` call made before `createView` runs finds `actionView` still null. It only stores the string, which `createView` then applies, the same as now.

There are a few edge cases. Passing null to a setter after creation hands null to `setText`, which a `TextView` shows as empty text, so it behaves like the blank default. If `createView` runs again, for instance when the view is recreated, the fields are simply reassigned to the new views, and the stored strings are applied again. After dismissal the fields still point at detached views, and writing to them is harmless. Callers probably update the text from the main thread already. If any caller updates from a background callback, the text views would now reject that, so it is worth checking where the download dialogs make these calls.

A test should show the dialog, call `setTitleTv` and `setActionTv` with new values, and check that the two text views inside the dialog's view display them. It should also confirm that values set before showing still appear and that clicking the button still dismisses the dialog and calls the listener.

@@ -2,8 +2,8 @@
  * Builds a one-button message dialog in code. The static factory sets the base helper's back-key
  * cancel, outside-touch cancel and gravity options, and the chained setters store the message, the
  * button text and the listener. createView reads those fields when the view is made. The two texts
- * are copied into their text views only once, so set them before the view is created; the listener
- * is read again on each click.
+ * are also pushed into their text views when set after the view exists, so a shown dialog can change
+ * its message or button; the listener is read again on each click.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -33,6 +33,12 @@
     private String title = "";
     private String action = "";
     private DialogViewFactory listener;
+    /**
+     * The views made by createView, kept so that the text setters can update a dialog that is
+     * already showing. They stay null until the view is created.
+     */
+    private TextView titleView;
+    private TextView actionView;
 
     /**
      * Each call returns a new dialog, and the three options pass straight to the base helper.
@@ -49,11 +55,17 @@
 
     public OneBtTitleDialog setTitleTv(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public OneBtTitleDialog setActionTv(String action) {
         this.action = action;
+        if (actionView != null) {
+            actionView.setText(action);
+        }
         return this;
     }
 
@@ -79,12 +91,12 @@
         root.setBackground(bg);
         root.setMinimumWidth((int) (270 * density));
 
-        TextView titleView = new TextView(inflater.getContext());
+        titleView = new TextView(inflater.getContext());
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(title);
         root.addView(titleView);
 
-        TextView actionView = new TextView(inflater.getContext());
+        actionView = new TextView(inflater.getContext());
         actionView.setGravity(Gravity.CENTER);
         actionView.setText(action);
         // Only the top is padded, with the same 20 dp value as the card, to set the button apart
